A matchday match hands out its home and away teams but offers no single readable title, so anyone who wants a line for it must assemble one. Let a match be read by `title`, like its other fields, giving "home vs away" and coping sensibly when a team or its name is missing.

The match type exposes the away and home teams as separate values, next to the legacy id, the id and the kickoff time. Nothing there describes the match as a whole. Code that wants one line of text has to fetch both teams, pick a name for each and join them, and it has to decide by itself what to do when one side is absent. That choice belongs beside the team accessors, where it is made once.

I follow the pattern already in place: a declared field that gives the name, and a get$ accessor that does the work on the real object. The accessor starts from the same getHomeTeam and getAwayTeam calls that get$home and get$away use. For each team I prefer the display name and fall back to the plain name, because the display name is probably the one meant for people. Building the text from the two raw names alone would be shorter, but it would ignore that better label.

With display names "Reds" and "Blues", a match today yields only two team objects; title gives "Reds vs Blues". If the home display name is empty and its name is "Red FC", the result is "Red FC vs Blues". If the away team is null, the result is just "Reds", since a dangling "vs" or the word "null" would look broken. When neither side has a usable name the title is null, which leaves the caller free to choose its own substitute. Those four cases, plus a missing home team, are what a test should pin down.

The opening comment says each field name stands for one DTO property. A title put together from two teams is an exception, so that comment has to say so. The existing team accessors keep their results, and the repository code that passes a league to UiHelpers.toLeagueDto needs no change, because nothing it uses is renamed or retyped. Whether the mapping should later use the title is a separate decision.

@@ -3,7 +3,8 @@
  * field names the code reads, each the build's DTO property at the same place in the mapping
  * (a league's "id" is the name the LeagueDto gets, its "name" the logo; a team's "key" its name,
  * "name" its logo, "logoUrl" its aliases, "shortName" its display name; a match's or event's
- * "numericId" the legacy id, "startTime" the kickoff time, "streams" the channel tags, ...), and
+ * "numericId" the legacy id, "startTime" the kickoff time, "streams" the channel tags, ...; only a
+ * match's "title" is no property but put together from its teams' names), and
  * LeagueDto's constructor with Kotlin's default mask (bit 256: following is false).
  */
 package unnamed.javaonly.uihelpers;
@@ -57,6 +58,7 @@
     public abstract static class MatchdayV2MatchDto {
         public MatchdayV2TeamDto away;
         public MatchdayV2TeamDto home;
+        public String title;
         public Integer numericId;
         public String id;
         public String startTime;
@@ -76,6 +78,24 @@
          */
         public MatchdayV2TeamDto get$away() { return (MatchdayV2TeamDto) (Object) of(this).getAwayTeam(); }
         public MatchdayV2TeamDto get$home() { return (MatchdayV2TeamDto) (Object) of(this).getHomeTeam(); }
+        /**
+         * "home vs away"; the one label there is when the other team has none, null when both lack it.
+         */
+        public String get$title() {
+            String home = label(of(this).getHomeTeam());
+            String away = label(of(this).getAwayTeam());
+            if (home == null || away == null) return home != null ? home : away;
+            return home + " vs " + away;
+        }
+        /**
+         * The team's display name, or its name when that is missing or empty; null when both are.
+         */
+        private static String label(Object team) {
+            if (team == null) return null;
+            String label = MatchdayV2TeamDto.of(team).getDisplayName();
+            if (label == null || label.isEmpty()) label = MatchdayV2TeamDto.of(team).getName();
+            return label == null || label.isEmpty() ? null : label;
+        }
         public Integer get$numericId() { return of(this).getLegacyId(); }
         public String get$id() { return of(this).getId(); }
         public String get$startTime() { return of(this).getKickoffTime(); }
